Building a surface mesh from a large hexahedral volume is much heavier on memory and garbage collection than it needs to be. Every node lookup while faces are added boxes the node id. Every distinct node costs a map entry plus wrapper objects. At the end, the whole map is walked again just to recover the ordered list of source node ids. Node bookkeeping should use compact primitive storage instead. The resulting mesh must be exactly the same as today: the same local numbering in first-seen order, the same node id list, coordinates and data.

The builder's central job is compaction. Faces arrive with global node ids, and each face is rewritten into local indices 0, 1, 2 and so on, in the order the nodes are first seen. Today a `HashMap<Long, Integer>` holds that mapping. `mapNodes` asks the map for each of the four ids. On a miss it assigns `nodeIndexMap.size()` as the new index and stores it. `clearTopology` then allocates `nodeIds2` with the map's size, walks every entry and writes `nodeIds2[value] = key` to turn the map into an array of source ids indexed by local number.

This is correct, but it is expensive for the size of meshes a hex skin extractor deals with. Each `get` and `put` boxes the `long` key, and only small values hit the `Long` cache, so real node ids allocate on every lookup. That happens four times per face, and most nodes are shared by several faces. Each distinct node then lives on as a map entry object, a `Long` and usually an `Integer`. The inversion in `clearTopology` touches all of those objects one more time. Meanwhile the data that is actually needed afterwards is just a `long[]` in first-seen order.

I want to drop the boxed map completely and keep two primitive arrays. One is a growing `long[]` of collected source ids in local-index order. The other is an open-addressing `int[]` slot table used to find an id's local index. With the ids already stored in order, `clearTopology` no longer has to invert anything. `nodeIds2` becomes a trimmed copy of the collected array, made with `Arrays.copyOf`, which the file already imports.

The slot table stores the local index plus one, so zero can mean an empty slot. This matters because node id 0, and any negative id, is a legitimate key. Using a sentinel in the key space would quietly break one of them. Storing index plus one keeps the full `long` range usable, and the key check goes through `collectedNodeIds[mappedId] == nodeId`. That means the table never needs a separate key array. Probing is linear, and the mask needs a power-of-two length, which the initial size of 64 and doubling both keep.

For the hash I multiply by the 64-bit golden-ratio constant and fold the high half into the low half before masking. Node ids are often dense and sequential. Masking the raw low bits would spread sequential ids well, but it degrades badly when ids share a stride that matches the table size. The multiply-and-fold step costs almost nothing and avoids that case.

Growth has two independent parts. The collected id array doubles whenever the next index would run past its end. The slot table doubles as soon as more than half of it is occupied. That check runs after every insertion, so at least half the slots are always free, and the probe loop in `findOrInsertNode` is sure to reach an empty slot. Rehashing is simple because the collected array already lists every id with its index. `growNodeSlots` loops over `0..numCollectedNodes-1`, so it never has to scan the old table.

I considered two other approaches and rejected both. Presizing the existing `HashMap` from the `numMax` passed to `addCell(int)` would cut rehashing but would leave all the boxing and entry objects in place. That misses the main cost, and it would also guess at what `numMax` counts. Sorting the ids and numbering them by rank would make a compact mapping, but it would change the local numbering from first-seen order to ascending id order. That would reorder `nodeIds2`, the points `writeCoordinates` adds, and every per-node value `updateData` emits. Probably nothing depends on that order being preserved, but the task is to change cost, not output, so I keep first-seen order. I also don't bring in a third-party primitive collection, because the file uses only the JDK and the mesh library.

To show equivalence with concrete values, take two quads that share an edge: first the nodes 100, 205, 206, 101, then 101, 206, 307, 102. Under the current code the first face maps to local 0, 1, 2, 3. The second maps 101 to 3, 206 to 2, 307 to 4 and 102 to 5, and the inversion gives `nodeIds2 = [100, 205, 206, 101, 307, 102]` with `setEndNodeId(6)`. Under the new code the first face appends four ids to `collectedNodeIds` and gets 0 through 3. The second finds 101 and 206 through the slot table at indices 3 and 2, then appends 307 and 102 as 4 and 5. The trimmed copy is the same six-element array, and `setEndNodeId` receives 6 again.

For a growth example, 33 distinct nodes in a row trigger both growth paths. Inserting the 33rd node finds `newMappedId == 32`, which equals the collected array length of 32, so that array doubles to 64. After the insert, `numCollectedNodes * 2` is 66, which exceeds 64 slots, so the table rehashes into 128 slots. Every earlier index keeps its value, because rehashing only moves slots and leaves the stored index-plus-one values alone.

The lifecycle hooks follow the same pattern as before. `addCell(int)` and `addNodeCell(int)` used to install a fresh map. Now they call `resetNodeIndex`, which allocates fresh arrays and zeroes the count, so numbering restarts at each reset exactly as it did. `clear()` nulled the map and now releases both arrays and zeroes the count. `clearTopology` used to null the map after copying, and it now releases the working arrays the same way, so only `nodeIds2` survives. One caller pattern is calling `clearTopology` without a preceding reset. Before, that threw a `NullPointerException` from `nodeIndexMap.size()`. Now `Arrays.copyOf` on a null array throws the same exception, so that behaviour does not quietly change.

The public surface does not change. The extractor still calls `addCell(long[], long)`, `addCellWithId`, `writeCoordinates` and the copy constructor with the same arguments. The copy constructor still copies only `nodeIds2` and leaves the new instance with no collection state, just as the map was null there before. `mapNodes` keeps the four-node assertion and still writes the parent's `this.nodeIds` scratch slots that `addPendingCell` and `appendCell` read. With the map gone, the `HashMap` and `Map` imports are no longer used and should go.

A test should run random sequences of quads through the builder and also through a plain `HashMap` reference that mimics the old numbering. It should then assert that the local indices written per face, the final `nodeIds2` and the value passed to `setEndNodeId` are identical. The inputs should include node id 0, negative ids, `Long.MIN_VALUE` and `Long.MAX_VALUE`, ids that share a large power-of-two stride, and enough distinct nodes to force several doublings of both arrays. A second case should call the reset hook between two batches and check that numbering restarts at zero and that no ids from the first batch leak into the second.

@@ -5,14 +5,17 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SurfaceMeshBuilder
 extends AbstractSurfaceMesh {
 
     private long[] nodeIds2 = null;
-	private HashMap<Long, Integer> nodeIndexMap = null;
+	private static final int INITIAL_SLOT_COUNT = 64;
+	// open-addressing table holding (local index + 1), 0 marks an empty slot
+	private int[] nodeSlots = null;
+	// source node ids in local index order (first-seen order)
+	private long[] collectedNodeIds = null;
+	private int numCollectedNodes = 0;
 	
 	public SurfaceMeshBuilder() {
 		super();
@@ -21,21 +24,23 @@
 	@Override
 	public void addCell(int numMax) {
 		super.addCell(numMax);
-		nodeIndexMap = new HashMap<Long, Integer>();
+		resetNodeIndex();
 	}
 	
     @Override
     public void addNodeCell(int size)
     {
         super.addNodeCell(size);
-        nodeIndexMap = new HashMap<Long,Integer>();
+        resetNodeIndex();
     }
 
 	@Override
 	public void clear() {
 
 		super.clear();
-		nodeIndexMap = null;
+		nodeSlots = null;
+		collectedNodeIds = null;
+		numCollectedNodes = 0;
 		nodeIds2 = null;
 		
 	}
@@ -43,12 +48,10 @@
     @Override
     public void clearTopology()
     {
-        nodeIds2 = new long[nodeIndexMap.size()];
-        for(Map.Entry<Long, Integer> entry : nodeIndexMap.entrySet())
-        {
-            nodeIds2[entry.getValue()] = entry.getKey();
-        }
-        nodeIndexMap = null;
+        nodeIds2 = Arrays.copyOf(collectedNodeIds, numCollectedNodes);
+        nodeSlots = null;
+        collectedNodeIds = null;
+        numCollectedNodes = 0;
         topology.setEndNodeId(this.nodeIds2.length);
         super.clearTopology();
     }
@@ -57,17 +60,55 @@
 		final int numNodes = 4;
 		assert(nodeIds.length == numNodes);
 		for (int counter = 0 ; counter < numNodes ; counter++) {
-			long nodeId = nodeIds[counter];
-			Integer mappedId = nodeIndexMap.get(nodeId);
-			boolean found = (mappedId != null);
-			if (!found) {
-				int newMapedId = nodeIndexMap.size();
-				this.nodeIds[counter] = newMapedId;
-				nodeIndexMap.put(nodeId, newMapedId);
-			} else {
-				this.nodeIds[counter] = mappedId;
+			this.nodeIds[counter] = findOrInsertNode(nodeIds[counter]);
+		}
+	}
+	
+	private void resetNodeIndex() {
+		nodeSlots = new int[INITIAL_SLOT_COUNT];
+		collectedNodeIds = new long[INITIAL_SLOT_COUNT / 2];
+		numCollectedNodes = 0;
+	}
+	
+	private static int slotOf(long nodeId, int mask) {
+		long h = nodeId * 0x9E3779B97F4A7C15L;
+		return (int)(h ^ (h >>> 32)) & mask;
+	}
+	
+	private int findOrInsertNode(long nodeId) {
+		int mask = nodeSlots.length - 1;
+		int slot = slotOf(nodeId, mask);
+		while (nodeSlots[slot] != 0) {
+			int mappedId = nodeSlots[slot] - 1;
+			if (collectedNodeIds[mappedId] == nodeId) {
+				return mappedId;
 			}
+			slot = (slot + 1) & mask;
 		}
+		int newMappedId = numCollectedNodes;
+		if (newMappedId == collectedNodeIds.length) {
+			collectedNodeIds = Arrays.copyOf(collectedNodeIds, newMappedId * 2);
+		}
+		collectedNodeIds[newMappedId] = nodeId;
+		nodeSlots[slot] = newMappedId + 1;
+		numCollectedNodes++;
+		if (numCollectedNodes * 2 > nodeSlots.length) {
+			growNodeSlots();
+		}
+		return newMappedId;
+	}
+	
+	private void growNodeSlots() {
+		int[] newSlots = new int[nodeSlots.length * 2];
+		int mask = newSlots.length - 1;
+		for (int i = 0 ; i < numCollectedNodes ; i++) {
+			int slot = slotOf(collectedNodeIds[i], mask);
+			while (newSlots[slot] != 0) {
+				slot = (slot + 1) & mask;
+			}
+			newSlots[slot] = i + 1;
+		}
+		nodeSlots = newSlots;
 	}
 	
 	public void addCell(long[] nodeIds, long cellId) {
